The two builders for the compact and imaged styles repeat the same chain of eight view-type checks, and each branch makes the same type-to-holder pairing. The only difference is which layout family gets inflated. Because of this, every new native dialog type, and every change to which holder serves a type, has to be made twice in the same order. Missing one copy would make the two styles quietly disagree. The type-to-holder mapping should live in one place, with the style only choosing the layout. Callers must see no change in which holder or layout they get, and unknown types must still yield null.

Right now createCoreCompactViewHolder and createCoreImagedViewHolder each start from a null ViewHolderBase. Each walks isTypeMatch against RATE_OUR_APP_MAIN, RATE_OUR_APP_POSITIVE, RATE_OUR_APP_NEGATIVE, AFTER_UPDATE_MAIN, AFTER_UPDATE_RATE, SUBSCRIPTION, SUBSCRIPTION_REMINDER and INVITE_FRIENDS in that order. The matching branch inflates a layout through Utils.getInflatedView and wraps it in the holder for that type. The comment inside the imaged method says it outright: adding a view type means adding it to both methods. Per branch, the only real difference between the two chains is the layout resource, item_compact_* versus item_imaged_*. The holder class, the listener passed along and the fall-through to null are identical.

That is real duplication, and it carries a maintenance risk. The two chains can drift, for example a type added to one but not the other, or two holders swapped in only one style. When a type is added to only one chain, one style returns null for a type the other handles. NativeDialogsFactory calls both builders, so a slip like that would only appear for users of one style.

My plan is one private builder, createCoreViewHolder, that takes the same three arguments plus a boolean compact. It runs the one chain. In each branch it picks the item_compact layout when compact is true and the item_imaged layout otherwise, then builds the same holder as today. The two protected methods keep their exact signatures and each becomes a single delegation, passing true or false. To keep the change small and the file order stable, the existing compact chain becomes the shared chain: its Javadoc and signature turn into the new private method, and the compact entry point is declared just above it. The imaged method stays where it is but drops its own chain.

I considered another design with two small methods mapping viewType to a layout id, one per style, plus one method that turns a type and an inflated view into a holder. That still needs three parallel type switches, so the duplication moves instead of going away. It would also need a "no layout" sentinel for unknown types. The boolean keeps one list of types in which each branch names both of its layouts side by side. That pairing is exactly what a maintainer needs to see when adding a type. A lookup table keyed by type would not help much either, because the holder constructors differ per type and would still need a factory entry each.

The behaviour must not move. Each branch's two resource ids are the ones the two chains use today, copied pairwise. The order of checks stays the same, so the comment about the earlier branch winning on a shared value is still true. The null result for anything outside the eight constants, such as ADS or POST, is still the last statement of the shared method, so its trailing comment stays accurate. The new method is private, so NativeDialogsFactory cannot see it and nothing there changes. Its calls to createCoreCompactViewHolder and createCoreImagedViewHolder, and its own isTypeMatch checks for WEATHER and CURRENCY, compile and behave as before.

The comments need care. The old Javadoc on the compact method talks only about item_compact layouts, so on the shared method it has to describe both families and the compact flag. The imaged method's Javadoc can no longer say it mirrors the compact one. The remark that each holder gets views from both layout families is still worth keeping there, because the shared chain makes that contract explicit.

Two examples show the outcome. Take createCoreImagedViewHolder with viewType equal to NewsStyleTypes.SUBSCRIPTION. Today it reaches the sixth branch of its own chain, inflates R.layout.item_imaged_subscription and returns a SubscriptionViewHolder. Afterwards it calls createCoreViewHolder with compact false, reaches the same sixth branch, picks R.layout.item_imaged_subscription and returns a SubscriptionViewHolder. Now take createCoreCompactViewHolder with NewsStyleTypes.ADS. Today no branch matches and it returns null. Afterwards the shared chain also matches nothing and returns null.

A test should pin down, for each of the eight types and both styles, the holder class returned and the layout inflated, so a later edit cannot swap a pair. It should also check that a type outside the set, such as ADS or POST, gives null from both entry points.

@@ -27,38 +27,56 @@
 public class CoreNativeDialogsFactory {
 
     /**
-     * Fills the holder in the first branch whose constant equals viewType. Each branch inflates
-     * the matching item_compact layout into parent and wraps it in its holder class together with
-     * clickListener.
+     * Builds the holder for viewType with the item_compact layout family.
      */
     protected static ViewHolderBase createCoreCompactViewHolder(int viewType, ViewGroup parent,
                                                             View.OnClickListener clickListener) {
+        return createCoreViewHolder(viewType, parent, clickListener, true);
+    }
+
+    /**
+     * Fills the holder in the first branch whose constant equals viewType. Each branch inflates
+     * the item_compact layout into parent when compact is true and the item_imaged layout
+     * otherwise, then wraps it in its holder class together with clickListener. This is the only
+     * place that pairs view types with holder classes, so a new view type is added here once.
+     */
+    private static ViewHolderBase createCoreViewHolder(int viewType, ViewGroup parent,
+                                                       View.OnClickListener clickListener,
+                                                       boolean compact) {
         ViewHolderBase viewHolder = null;
         // The checks run top to bottom, so if two constants ever shared a value, the earlier
         // branch would win.
         if (isTypeMatch(NewsStyleTypes.RATE_OUR_APP_MAIN, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_compact_rate_our_app, parent);
+            View view = Utils.getInflatedView(compact ? R.layout.item_compact_rate_our_app
+                    : R.layout.item_imaged_rate_our_app, parent);
             viewHolder = new RateUsViewHolder(view, clickListener);
         } else if (isTypeMatch(NewsStyleTypes.RATE_OUR_APP_POSITIVE, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_compact_rate_our_app_positive, parent);
+            View view = Utils.getInflatedView(compact ? R.layout.item_compact_rate_our_app_positive
+                    : R.layout.item_imaged_rate_our_app_positive, parent);
             viewHolder = new RateUsViewPositiveViewHolder(view, clickListener);
         } else if (isTypeMatch(NewsStyleTypes.RATE_OUR_APP_NEGATIVE, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_compact_rate_our_app_negative, parent);
+            View view = Utils.getInflatedView(compact ? R.layout.item_compact_rate_our_app_negative
+                    : R.layout.item_imaged_rate_our_app_negative, parent);
             viewHolder = new RateUsViewNegativeViewHolder(view, clickListener);
         } else if (isTypeMatch(NewsStyleTypes.AFTER_UPDATE_MAIN, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_compact_after_update_main, parent);
+            View view = Utils.getInflatedView(compact ? R.layout.item_compact_after_update_main
+                    : R.layout.item_imaged_after_update_main, parent);
             viewHolder = new AfterUpdateMainViewHolder(view, clickListener);
         } else if (isTypeMatch(NewsStyleTypes.AFTER_UPDATE_RATE, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_compact_after_update_rate, parent);
+            View view = Utils.getInflatedView(compact ? R.layout.item_compact_after_update_rate
+                    : R.layout.item_imaged_after_update_rate, parent);
             viewHolder = new AfterUpdateRateViewHolder(view, clickListener);
         } else if (isTypeMatch(NewsStyleTypes.SUBSCRIPTION, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_compact_subscription, parent);
+            View view = Utils.getInflatedView(compact ? R.layout.item_compact_subscription
+                    : R.layout.item_imaged_subscription, parent);
             viewHolder = new SubscriptionViewHolder(view, clickListener);
         } else if (isTypeMatch(NewsStyleTypes.SUBSCRIPTION_REMINDER, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_compact_subscription_reminder, parent);
+            View view = Utils.getInflatedView(compact ? R.layout.item_compact_subscription_reminder
+                    : R.layout.item_imaged_subscription_reminder, parent);
             viewHolder = new SubscriptionReminderViewHolder(view, clickListener);
         } else if (isTypeMatch(NewsStyleTypes.INVITE_FRIENDS, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_compact_invite_friends, parent);
+            View view = Utils.getInflatedView(compact ? R.layout.item_compact_invite_friends
+                    : R.layout.item_imaged_invite_friends, parent);
             viewHolder = new InviteFriendsHolder(view, clickListener);
         }
         // Stays null when no branch matched, for example for ADS or POST.
@@ -66,41 +84,12 @@
     }
 
     /**
-     * Mirrors createCoreCompactViewHolder with item_imaged layouts. Each holder class therefore
-     * receives views from both layout families and relies only on what both provide.
+     * Builds the holder for viewType with the item_imaged layout family. Each holder class
+     * therefore receives views from both layout families and relies only on what both provide.
      */
     protected static ViewHolderBase createCoreImagedViewHolder(int viewType, ViewGroup parent,
                                                              View.OnClickListener clickListener) {
-        ViewHolderBase viewHolder = null;
-        // The branch order and type-to-holder pairs match the compact method exactly, so adding a
-        // view type means adding it to both methods.
-        if (isTypeMatch(NewsStyleTypes.RATE_OUR_APP_MAIN, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_imaged_rate_our_app, parent);
-            viewHolder = new RateUsViewHolder(view, clickListener);
-        } else if (isTypeMatch(NewsStyleTypes.RATE_OUR_APP_POSITIVE, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_imaged_rate_our_app_positive, parent);
-            viewHolder = new RateUsViewPositiveViewHolder(view, clickListener);
-        } else if (isTypeMatch(NewsStyleTypes.RATE_OUR_APP_NEGATIVE, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_imaged_rate_our_app_negative, parent);
-            viewHolder = new RateUsViewNegativeViewHolder(view, clickListener);
-        } else if (isTypeMatch(NewsStyleTypes.AFTER_UPDATE_MAIN, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_imaged_after_update_main, parent);
-            viewHolder = new AfterUpdateMainViewHolder(view, clickListener);
-        } else if (isTypeMatch(NewsStyleTypes.AFTER_UPDATE_RATE, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_imaged_after_update_rate, parent);
-            viewHolder = new AfterUpdateRateViewHolder(view, clickListener);
-        } else if (isTypeMatch(NewsStyleTypes.SUBSCRIPTION, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_imaged_subscription, parent);
-            viewHolder = new SubscriptionViewHolder(view, clickListener);
-        } else if (isTypeMatch(NewsStyleTypes.SUBSCRIPTION_REMINDER, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_imaged_subscription_reminder, parent);
-            viewHolder = new SubscriptionReminderViewHolder(view, clickListener);
-        } else if (isTypeMatch(NewsStyleTypes.INVITE_FRIENDS, viewType)) {
-            View view = Utils.getInflatedView(R.layout.item_imaged_invite_friends, parent);
-            viewHolder = new InviteFriendsHolder(view, clickListener);
-        }
-        // Null when viewType matched none of the eight constants.
-        return viewHolder;
+        return createCoreViewHolder(viewType, parent, clickListener, false);
     }
 
     /**
